While a wizard's task runs, the wait card shows only an icon and a fixed text. A user who starts a long task over many files cannot tell whether it is advancing, how much is left or which item it is on. Let a wizard opt in to a progress bar on that card, with a short line naming the current step, and let the running task update both safely from its own thread. When the amount of work is not known, the bar should still show activity. Wizards that do not opt in must look and behave as they do today.

The class is a progress wizard, yet it has no way to express progress. Its own header says that the wait card shows an icon and text, and the layout code agrees: the last thing put on `waitPanel` before `donePanel` is arranged is `waitMessageLabel`, at column 1 of row 0. Nothing after that gives a running task a place to say how far it has come.

The need comes from who uses it. The version-control wizards built on this class include one that updates multiple files and others that commit or check out files, and such work probably takes a while on a large selection. For that whole time the user sees one sentence, and a slow task looks the same as a stuck one.

The threading note on `performTask()` shapes the solution. The task runs on the `ProgressTaskRunner` thread, not the event thread, so I cannot simply hand subclasses the bar and let them call `setValue` on it. Every wizard author would have to remember the hop to the event thread. I want one protected method, `reportTaskProgress`, that takes plain values and does the hop itself with `SwingUtilities.invokeLater`. It never blocks the task, and calling it from the event thread is harmless too.

The alternative the code suggests is to let the task rewrite the wait text. I decide against it because that label's preferred size takes part in sizing the wait card, so a longer text could outgrow the space it was given. It would also give no sense of proportion. A bar plus a separate step line keeps the sentence the wizard already supplies and adds only what is missing.

The feature has to be an option. Every existing subclass relies on the current look, and a bar that nobody updates would promise more than the task delivers. So `setProgressBarEnabled` joins the other setters, its field starts as false, and `show()` adds the two new rows only when it is true. It has to be called before `show()`, because the card is laid out there, and its comment needs to say so.

For the arguments I prefer a count and a total over a ready-made percentage. A task that walks a list has exactly those two numbers at hand, and the conversion then lives in one place. With 3 of 12 items done the bar stands at 25 percent. With 199 of 200 it stands at 99, since integer division rounds down, so a full bar always means that the count has reached the total.

The conversion needs bounds. If a task reports 15 of 12 because it found extra items, the count is held to 12 and the bar shows 100. A negative count becomes 0. The multiplication is done in `long`, because an `int` count above about 21 million would overflow when multiplied by 100. Today none of these inputs has any counterpart, as there is no call to pass them to.

A total of zero or less needs its own meaning, since dividing by it is impossible. I treat it as an unknown amount of work: the bar goes indeterminate and its percentage text is switched off, because a steady 0% over a moving bar would mislead. This is also the starting state. A wizard that enables the bar but cannot count anything still shows activity, and one that scans first and counts later switches over with its first real total. An empty work list falls into the same case, which is acceptable because such a task should end almost at once.

The step line is the part most likely to upset the layout. A `JLabel` normally asks for as much width as its text needs, so each new file name would change what the grid is asked to fit, and `GridBagLayout` falls back to minimum sizes when the preferred ones no longer fit. I therefore fix both the preferred and the minimum size of that label once, from a single space of text and a width of 300 pixels. A longer step is shortened by the label itself and the rest of the card stays still. The cost is that a long path loses its end, so the comment on the method recommends passing a file name.

The bar gets the same 300 pixel width. Its height is measured while the percentage is painted, because some looks make the bar taller for that text. Without this, switching from the unknown state to a counted one could make it ask for a different height. On an enabled wizard the dialog may come out larger than before if the wait card becomes the biggest card, which is a fair price for something the wizard asked for.

Placement follows the existing grid. The icon and the text share row 0, so the bar goes to row 1 and the step line to row 2, each spanning both columns. I leave their weights at 0.0, so they claim no spare width and the card's content stays together. The right inset of 11 matches the message label above.

Both components are created in `jbInit` with the other parts, even when the option is off. That way `reportTaskProgress` never meets a missing bar, and a shared task helper can report without asking whether the wizard enabled it: the values go to components that sit on no card. The comment on `jbInit` says that `show()` uses everything else made there, which stops being true for a wizard without the bar, so it has to change, as does the file header's description of the wait card.

Late updates deserve a thought. A report posted just before the task returns may be handled around the time the runner shows `donePanel`. It then touches only the bar and the step line on the wait card, so it cannot disturb the result. A task that reports thousands of items queues as many small updates. I accept that for now, as each one only sets a few properties, and collapsing them would add state for a cost that has yet to be shown.

Tests should pin the conversion first: 3 of 12 gives 25, 199 of 200 gives 99, 15 of 12 gives 100, -1 of 12 gives 0, and any count with a total of 0 gives 0. A second check should confirm that the step label's preferred size is the same before and after a very long text. It is also worth showing one wizard without the option by hand and confirming that its wait card still holds just the icon and the text.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal progress dialog made of three cards in one CardLayout. The intro card holds a
  * message, an optional subclass panel and the Continue, Cancel and Help buttons. The wait card
- * shows an icon and text, and the done card shows a result icon, a message and a Close button. The
+ * shows an icon and text, plus a progress bar and a step line when the wizard enables them, and the
+ * done card shows a result icon, a message and a Close button. The
  * constructors create the components and default icons and texts, and the setters adjust them.
  * show() then asks the subclass hooks for texts and the custom panel, lays everything out and
  * displays the dialog. Continue starts a ProgressTaskRunner, which calls performTask() on its own
@@ -30,8 +31,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractProgressWizard extends DefaultDialog {
   /**
@@ -64,6 +67,24 @@
   private JLabel waitLabel;
   private JLabel resultLabel;
   /**
+   * Width in pixels that the progress bar and the step line below it ask for on the wait card.
+   */
+  private static final int PROGRESS_WIDTH = 300;
+  /**
+   * Runs from 0 to 100 percent; while the amount of work is unknown it is indeterminate and paints
+   * no percentage.
+   */
+  private JProgressBar progressBar;
+  /**
+   * Names the step the task is working on. Its size is fixed in jbInit, so a long text is cut short
+   * instead of moving the rest of the wait card.
+   */
+  private JLabel progressStepLabel;
+  /**
+   * Read in show() to decide whether the progress bar and the step line go on the wait card.
+   */
+  private boolean progressBarEnabled = false;
+  /**
    * Read in show() to decide whether the intro label and the wait label wrap their text.
    */
   private boolean wordWrapEnabled = false;
@@ -100,6 +121,14 @@
 
   public void setMessageWordWrapEnabled(boolean enable) {
     wordWrapEnabled = enable;
+  }
+
+  /**
+   * Puts a progress bar and a step line below the wait text. Must be called before show(), which
+   * lays out the wait card; performTask() then moves the bar through reportTaskProgress.
+   */
+  public void setProgressBarEnabled(boolean enable) {
+    progressBarEnabled = enable;
   }
 
   public void setPerformTask(boolean pPerformTask) {
@@ -219,6 +248,14 @@
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     waitPanel.add(waitMessageLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 11), 7, 3));
+    // Both rows span the icon and text columns and take no extra width, so the content of the wait
+    // card stays together in the middle.
+    if (progressBarEnabled) {
+      waitPanel.add(progressBar, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+          , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 11), 0, 0));
+      waitPanel.add(progressStepLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+          , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 5, 11), 0, 0));
+    }
     donePanel.setLayout(donePanelLayout);
     JPanel donePanelInner = new JPanel();
     donePanelInner.setLayout(doneInnerLayout);
@@ -277,9 +314,55 @@
 
   /**
    * Called on the ProgressTaskRunner thread, not the event thread; true selects the success text
-   * and icon, false the error text and failure icon.
+   * and icon, false the error text and failure icon. A long task can call reportTaskProgress as it
+   * goes.
    */
   protected abstract boolean performTask();
+
+  /**
+   * Tells the user how far the task has come. Meant to be called from performTask(), but safe on
+   * any thread: the components are updated later on the event thread and the caller does not wait.
+   * Without setProgressBarEnabled(true) the call has no visible effect.
+   *
+   * @param done number of items finished so far; values outside 0 to total are moved to the nearer
+   * end
+   * @param total number of items in all; zero or less means that it is not known, and the bar then
+   * only shows that the task is active
+   * @param step short text for the current item, such as a file name without its path, because a
+   * long text is cut off at the end; null clears the line
+   */
+  protected void reportTaskProgress(final int done, final int total, final String step) {
+    SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run() {
+            showTaskProgress(done, total, step);
+          }
+        }
+    );
+  }
+
+  /**
+   * Must run on the event thread once the dialog is visible.
+   */
+  private void showTaskProgress(int done, int total, String step) {
+    boolean totalKnown = total > 0;
+    progressBar.setIndeterminate(!totalKnown);
+    // A percentage painted over a bar that only shows activity would stay at 0% and mislead.
+    progressBar.setStringPainted(totalKnown);
+    progressBar.setValue(toPercent(done, total));
+    progressStepLabel.setText(step);
+  }
+
+  /**
+   * Rounds down, so 100 is returned only when done has reached total; an unknown total gives 0.
+   */
+  static int toPercent(int done, int total) {
+    if (total <= 0)
+      return 0;
+    int bounded = Math.max(0, Math.min(done, total));
+    // Multiplied as long, because a large count times 100 does not fit in an int.
+    return (int) (bounded * 100L / total);
+  }
 
   protected abstract String getWaitText();
 
@@ -401,9 +484,24 @@
 
   /**
    * Creates the panels, layouts, buttons, icons and labels that show() arranges; show() replaces
-   * the three message labels but uses everything else made here.
+   * the three message labels, leaves out the progress bar and its step line unless they are enabled,
+   * and uses everything else made here.
    */
   private void jbInit() {
+    progressBar = new JProgressBar(0, 100);
+    // Measured with the percentage painted, which can make the bar taller, so the bar keeps its
+    // height when the percentage is switched on or off later.
+    progressBar.setStringPainted(true);
+    progressBar.setPreferredSize(
+        new Dimension(PROGRESS_WIDTH, progressBar.getPreferredSize().height));
+    // The single space gives the label the height of one line of text.
+    progressStepLabel = new JLabel(" ");
+    Dimension stepSize =
+        new Dimension(PROGRESS_WIDTH, progressStepLabel.getPreferredSize().height);
+    progressStepLabel.setPreferredSize(stepSize);
+    progressStepLabel.setMinimumSize(stepSize);
+    // Until the task reports a total, the bar only shows activity.
+    showTaskProgress(0, 0, " ");
     cardPanel = new JPanel();
     introPanel = new JPanel();
     waitPanel = new JPanel();
